The notification settings screen lets people switch sections on and off even when the system blocks every notification from the app. Nothing on the screen says so, and the choices then have no visible effect. On Android 8.0 and later, the screen should tell the user in a dialog that notifications are blocked, and offer a direct way to the app's notification page in the system settings. Once the user has answered, the dialog should not return during the same visit, not even after rotation. Older devices, and devices where notifications are allowed, should see the screen as today.

The fragment's header comment describes the whole flow. The adapter receives the view model's onSectionChecked callback, onViewCreated prepares the toolbar and list, item updates reach the adapter through onResult, and onViewReady comes last. Nothing in that flow asks whether the system lets the app post notifications at all. Android keeps that switch outside the app, so a user can have every section ticked here and still receive nothing. The screen is where such a user looks first, and it gives no hint of the cause.

The check belongs in the fragment. It needs a Context for the NotificationManager, and the remedy is an Intent that starts a system screen, so both ends are Android work. The view model probably deals only with the items and the stored choices, and passing system state through it would mean changing its constructor or its result streams for something that is no section setting. I also leave the toggles usable, because a user may well prepare the choices before lifting the block.

The moment of the check matters. The block can be lifted or set while the app is in the background, so a single check in onViewCreated would miss a change made between two visits to the foreground. onStart would see it, but MyPageFragment also creates this fragment through newInstance(), and if it hosts it in a pager, a neighbouring page may be started without being shown. With a pager that resumes only the current page, onResume avoids a dialog for a page the user has not opened. Whether that pager behaves so still has to be checked. NotificationsActivity places the fragment in a container, where onResume is plainly right.

onResume can also run again without an onStop in between, for instance when focus moves between two windows. I therefore keep the dialog in blockedDialog and show a new one only while that field is null. onStop dismisses the dialog and clears the field, so its window does not outlive the activity on rotation. dismiss() does not call the cancel listener, so this clean-up does not count as an answer from the user.

An answer is recorded in blockedDialogAnswered. The negative button calls cancel(), which leads to the same cancel listener as the back key or a tap outside, and so all three set the flag in one place. The positive button sets the flag itself before it opens the settings. Someone who goes there and returns without lifting the block is therefore not asked a second time. The flag goes into the instance state and is read back in onCreate, which also covers a fragment that is recreated before it has a view. It is not stored in the preferences, because a new visit to the screen should mention the block again while it lasts.

Take a device on API 33 with notifications blocked. Today opening the screen shows the list and nothing else. With the check, areNotificationsBlocked() returns true, the flag is false, and the dialog appears. If the user rotates the device at that point, false is saved and the dialog comes back in the new instance. If the user taps cancel first, true is saved, and the rotated screen shows only the list. On API 25 the SDK_INT comparison fails, the function returns false, and the screen opens as it does today.

The limit at API 26 comes from the remedy. areNotificationsEnabled() exists from API 24, but ACTION_APP_NOTIFICATION_SETTINGS is available only from API 26. I could send the two versions between to the general app details page, but that needs a second intent and leaves the user to find the right entry. The check also covers only the app-wide switch. A single blocked notification channel still goes unmentioned, since nothing here says how sections relate to channels.

For the button label I reuse R.string.settings, which the toolbar title already uses, and the platform's own cancel text. The message has no existing resource, so it stands as a constant in the companion object. That is the weak point of keeping the work within this class: the sentence is in English only and should move to the string resources when translations are made. The newInstance() function keeps its signature, so both callers compile unchanged.

A test should pin down the dialog's life more than its text. With notifications blocked, the first resume shows one dialog, a pause and resume without a stop adds no second one, and recreation with the dialog open shows it again. After cancel, the back key or the settings button, recreation shows none. With notifications allowed, no dialog appears at all. The settings button should start an intent that carries the app's package name in EXTRA_APP_PACKAGE.

@@ -4,11 +4,18 @@
  * resources and shared preferences, the view model receives that factory, and the adapter receives
  * the view model's onSectionChecked callback. onViewCreated first sets up the toolbar and list,
  * then passes the full item list and single item updates to the adapter through onResult, and only
- * then calls onViewReady.
+ * then calls onViewReady. When the system blocks all notifications of the app, onResume shows a
+ * dialog that says so and leads to the app's notification page in the system settings.
  */
 package dk.tv2.nyhedscenter.mypage.notifications
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +56,27 @@
         )
     }
 
+    /**
+     * True once the user has answered the dialog about blocked notifications. It is kept in the
+     * instance state, so the dialog does not return during the same visit.
+     */
+    private var blockedDialogAnswered = false
+    private var blockedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedDialogAnswered = savedInstanceState?.getBoolean(KEY_BLOCKED_DIALOG_ANSWERED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notifications
     }
 
     companion object {
+        private const val KEY_BLOCKED_DIALOG_ANSWERED = "blocked_dialog_answered"
+        private const val BLOCKED_MESSAGE = "Notifications from this app are turned off in the " +
+            "system settings. The choices on this screen have no effect until you turn them on."
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -71,6 +94,46 @@
         notificationsViewModel.onViewReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (blockedDialog == null && !blockedDialogAnswered && areNotificationsBlocked()) {
+            showBlockedDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Not an answer from the user: an open dialog comes back in the next onResume.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_DIALOG_ANSWERED, blockedDialogAnswered)
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The settings page that the dialog opens exists only from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(R.string.settings) { _, _ ->
+                blockedDialogAnswered = true
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blockedDialogAnswered = true }
+            .show()
+    }
+
     private fun initViews() {
         // Called only from onViewCreated, where the view already exists.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
